On the location picker, the keyword search only starts when the user presses the keyboard's search key. Typing a place name by itself does nothing, so people have to know about that key and press it again after every correction. Please let the results follow the text: once the user stops typing for about half a second while the results list is open, the search should run by itself. An empty field should start nothing, the search key must keep working at once, and results from an earlier text must never appear in place of those for the current one.

Today the only thing wired to the search text is the editor action listener on searchEdit. When the search key fires, the handler has the trimmed text in sText, resets searchPage to 0, stores the text in keyword, clears searchPois, notifies the adapter and calls runKeywordSearch. No text listener is set up beside it, so a change in the field has no effect until that key is pressed.

The need is therefore a second trigger for the same five steps. I want both triggers to share one routine instead of copying the reset, because the order matters: the page goes back to 0 and the old rows go away before the request starts. I move those steps into startKeywordSearch, and the editor action calls it with sText. The key still acts immediately and still consumes the action with true.

For the typed trigger I use a TextWatcher, and only afterTextChanged does anything. Searching on every character is the obvious shortcut, but it sends one request per letter and empties the list each time. Waiting for a pause is kinder to the service and to the eye. I pick 500 milliseconds, which should be long enough to span normal typing and short enough to feel automatic.

The waiting itself can live on the view. searchEdit.postDelayed and searchEdit.removeCallbacks are plain Android view methods, so I need no handler of my own. A single Runnable held in a field, typedSearch, makes cancelling simple: each change removes the waiting run and, if the conditions hold, posts it again.

There are two conditions. The overlay must be visible, because a search for a closed list has nowhere to show its rows; the result callback already resets the search when searchResultView is not visible. The trimmed text must also be non-empty, judged by StringUtils.isNotEmpty so that blank input is measured the same way everywhere. A field holding only spaces cancels any waiting run and starts nothing.

Take someone typing "cafe" with 200 milliseconds between letters while the list is open. Under the present lines all four letters pass and keyword keeps whatever value it had. Under the new lines each letter cancels the previous wait, and 500 milliseconds after the "e" one query starts with keyword "cafe" and page 0. If the user presses the search key before that, startKeywordSearch first removes the waiting run, so there is one query and not two.

A trailing space deserves care. After "cafe" has been searched and its rows are listed, typing a space changes the field but not the trimmed query. Running the search again would throw away every page the user has loaded. So typedSearch compares the trimmed text with keyword and returns if they are equal and searchPois is not empty. I need the second half of that test because keyword can outlive its rows; when the list is empty, the same word has to be searchable again. An explicit press of the search key skips this comparison and always starts afresh, as it does now.

The larger risk is answers arriving out of order. Searches run asynchronously, and pauses in typing make overlapping queries far more likely than key presses do. Suppose the user types "天河", pauses, then completes "天河城" and pauses again. If the answer for "天河" comes last, the present callback only checks that the overlay is visible and then goes on to the result code, so the older rows would probably replace the right ones. A late failure would also probably disturb the page counter of the newer query.

I considered comparing the callback's keyword with the current one. That handles "天河" against "天河城", but it breaks down when the user goes back to an earlier word: an old later-page answer for that same word would pass as current. A counter is stricter. searchRound goes up by one in startKeywordSearch, runKeywordSearch captures its value in round, and the callback returns when the two differ. In the example the first request carries 1 and the second 2, so the late answer for 1 is dropped whatever its code.

Pages of the same query must not be mistaken for stale ones. Load-more should reach runKeywordSearch directly and not through startKeywordSearch, since it continues the stored keyword; that is what the comment on keyword describes. Those requests then capture the unchanged searchRound, and their answers are accepted. I put the new check after the existing visibility check, so an answer for a closed overlay still goes through clearSearch exactly as before. The early return also calls AppMethodBeat.o with 118228, keeping that callback's tracing balanced.

Lifetime is the other thing a delayed action brings. If the screen closes within the half second, the run would still fire and start a search from a destroyed activity. onDestroy therefore removes it right after super.onDestroy. When the overlay closes while the screen stays, the field is probably emptied as part of the reset, and that change goes through the same watcher and cancels the wait.

The new private method and the watcher do not get dispatch or trace calls. The numbers in those calls look like an allocated series, and inventing values could clash with ones used elsewhere. runKeywordSearch keeps its own dispatch check and tracing, so the actual request is still covered. The comment on keyword does have to change, since the search action is no longer the only thing that replaces it.

Callers are unaffected. The picker is opened through launch with a context and a callback, and neither changes. An existing search test sets the text on searchEdit and then fires the search action directly; with the overlay open, the setText leaves a run waiting, and the action cancels it before searching. That test should still get its search at the same moment, without a second one following.

For tests I would pin four things with a controlled clock. Text set with the overlay open starts nothing just before 500 milliseconds and exactly one page-0 query at 500. Two changes closer together than that give one query, for the later text. Blank text, or a screen destroyed during the wait, gives none. Finally, with two queries in flight, answering the second and then the first must leave only the second's rows in searchPois, and a late failure of the first must leave searchPage alone.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,8 +99,8 @@
     public PoiItem selectedPoi; // 选中的 Poi
     public String nearbyKeyword = "楼宇|商务"; // 周边搜索关键词
     /**
-     * Starts equal to nearbyKeyword, is replaced by the trimmed query on each search action, and
-     * is reused by load-more for later pages.
+     * Starts equal to nearbyKeyword, is replaced by the trimmed query on each search action or
+     * typed search, and is reused by load-more for later pages.
      */
     public String keyword = "楼宇|商务"; // 地址搜索关键词
     /**
@@ -117,6 +119,33 @@
      */
     public int nearbyPage = 0; // 周边检索
     public int searchPage = 0; // 关键词地址检索
+
+    /**
+     * Pause after the last change of the search text before a search starts by itself.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 500L;
+
+    /**
+     * Goes up with every new keyword query, while all pages of one query share the same number; a
+     * result that belongs to an earlier query is dropped.
+     */
+    private int searchRound = 0;
+
+    /**
+     * Posted on searchEdit after a text change. Text whose rows are already listed, such as the
+     * same word with a trailing space, is not searched again.
+     */
+    private final Runnable typedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            String typed = searchEdit.getText().toString().trim();
+            if (typed.equals(keyword) && !searchPois.isEmpty()) {
+                return;
+            }
+            startKeywordSearch(typed);
+        }
+    };
 
     public MessageLocationActivity() {
         // Each AppMethodBeat.i call in this class is matched by an o call with the same id on
@@ -239,6 +268,26 @@
                 AppMethodBeat.o(118212);
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search; blank
+                // text or a closed overlay just cancels it.
+                searchEdit.removeCallbacks(typedSearch);
+                if (searchResultView.getVisibility() == View.VISIBLE && StringUtils.isNotEmpty(s.toString().trim())) {
+                    searchEdit.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -263,13 +312,7 @@
                         AppMethodBeat.o(118214);
                         return true;
                     }
-                    // A new query restarts at page 0 and empties the list first, so rows from an
-                    // earlier query are not mixed in.
-                    searchPage = 0;
-                    keyword = sText;
-                    searchPois.clear();
-                    searchAdapter.notifyDataSetChanged();
-                    runKeywordSearch(keyword, searchPage);
+                    startKeywordSearch(sText);
                     AppMethodBeat.o(118214);
                     return true;
                 }
@@ -496,6 +539,8 @@
         }
         AppMethodBeat.i(118252);
         super.onDestroy();
+        // A typed search that is still waiting must not start on a closed screen.
+        searchEdit.removeCallbacks(typedSearch);
         mapPresenter.onDestroy();
         AppMethodBeat.o(118252);
     }
@@ -591,11 +636,29 @@
         AppMethodBeat.o(118254);
     }
 
+    /**
+     * Starts a new keyword query, from the search key or from a pause in typing; load-more calls
+     * runKeywordSearch directly, because it continues the current query.
+     */
+    private void startKeywordSearch(String query) {
+        // The search key can be pressed while a typed search is still waiting.
+        searchEdit.removeCallbacks(typedSearch);
+        searchRound++;
+        // A new query restarts at page 0 and empties the list first, so rows from an earlier query
+        // are not mixed in.
+        searchPage = 0;
+        keyword = query;
+        searchPois.clear();
+        searchAdapter.notifyDataSetChanged();
+        runKeywordSearch(keyword, searchPage);
+    }
+
     public final void runKeywordSearch(final String keyword, final int page) {
         if (PatchDispatcher.dispatch(new Object[]{keyword, new Integer(page)}, this, false, 311, 11).isSupported) {
             return;
         }
         AppMethodBeat.i(118256);
+        final int round = searchRound;
         // The keyword query sets no bound, only the city, so its results are not limited to the
         // circle used by the nearby search.
         String typeString = getResources().getString(StringIds.search_poi_types);
@@ -625,6 +688,12 @@
                     // dropped and the search state is reset.
                     if (searchResultView.getVisibility() != View.VISIBLE) {
                         clearSearch();
+                        AppMethodBeat.o(118228);
+                        return;
+                    }
+                    // A new query can start before an older one answers; the older result neither
+                    // adds rows nor moves searchPage.
+                    if (round != searchRound) {
                         AppMethodBeat.o(118228);
                         return;
                     }
